Touch handling on scroll items only behaves when exactly one finger is involved. Once a second finger touches, the press is not tied to the finger that started it. If the pressing finger lifts while another stays down, the press goes on, and the other finger's later lift can still fire a tap or a long press. Travel also ignores the intermediate samples of a batched move, so a quick wiggle can still count as a tap. A press should follow only the finger that began it, and end without a tap when that finger leaves. Travel should count every sample.

Right now onTouchEvent switches on event.getAction(). That raw value packs the pointer index into its upper bits whenever more than one finger is involved. A second finger coming down arrives as ACTION_POINTER_DOWN with index 1 folded in. The first finger lifting while another stays down arrives as ACTION_POINTER_UP with index 0. Neither matches any case in the switch, so both are silently dropped. The cases that do match, ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL, then read event.getX() and event.getY(). Those always refer to pointer index 0, whoever that happens to be at the moment.

The result is that the press is bound to "whatever finger is index 0", not to the finger that pressed. Take a finger A down at (0,0), a finger B down at (10,0), then A lifting and B lifting without any move. Today the POINTER_UP for A is ignored, and no MOVE adds travel, so travelDistance stays 0. B's ACTION_UP then finds pressed still true and 0 below the threshold, and onTap fires. Nothing that really looks like a tap happened. The long-press job from the DOWN is also never cancelled when A lifts, so it can fire while only B is resting on the screen.

The other direction is just as wrong. Say A is at (1,0) with B down at (100,0), and A lifts. B becomes index 0, and its next MOVE measures from lastX 1 to 100, adding 99 px of travel that no finger ever covered. That one is harmless for taps, since it only suppresses them. It still shows that travelDistance is measuring jumps between different fingers.

There is a second, independent inaccuracy in the MOVE case. The framework batches several samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The current code only looks at the newest coordinates. Take a down at (0,0), then a single MOVE carrying a historical sample at (20,0) and a current position back at (0,0). Today that adds 0, so with a 30 px threshold the release still taps. Walking the history adds 20 for the step out and 20 for the step back, so travel becomes 40 and no tap fires. The comment already says travel is meant to be path length rather than net displacement. Ignoring batched samples quietly turns it back into something closer to displacement for fast gestures.

I want the press to belong to one pointer by id. I'll add a field holding the id of the pointer that started the press, with a constant meaning "nothing followed". The switch moves to getActionMasked, so pointer actions become recognisable. ACTION_DOWN records event.getPointerId(0) and takes lastX/lastY from getX(0)/getY(0), which is the same point as today. ACTION_POINTER_DOWN gets its own case that does nothing. A later finger neither starts a new press nor steals the current one, and the explicit case documents that intent.

ACTION_POINTER_UP is the important new case. When the lifting pointer, found via getPointerId(getActionIndex()), is the followed one, I clear the followed id and call setPressed(false). setPressed already cancels longPressJob and resets travelDistance on a real change, so the pending long press is dropped for free. Because pressed is now false, the final ACTION_UP of the remaining finger fails the pressed check and cannot tap. I deliberately don't hand the press over to a remaining finger. The finger that pressed is gone, and continuing the press with another one is exactly the confusing behaviour I'm removing. Pointer ids are never negative, so a POINTER_UP while nothing is followed never matches the sentinel.

ACTION_MOVE now looks up the index of the followed pointer with findPointerIndex on every event. Indices shift as other fingers come and go, so caching an index would be wrong. It then feeds every historical sample and finally the current one into a small helper that adds the straight-line step from lastX/lastY and updates them. The helper is the existing distance arithmetic moved out of the switch, keeping the same x_diff/y_diff style and the same float casts. The "(0,0) to (3,4) adds 5" comment moves with it, because that is where the claim is now true.

One thing I'm unsure about is how items receive events. ScrollContainer overrides onTouchEvent and setPressed itself, and probably forwards events to its children. I can't rule out that a child sometimes sees a MOVE without having seen the DOWN first. For that reason the index lookup falls back to pointer 0 when nothing is followed, which is what the method does today. A single-finger stream that skips DOWN keeps accumulating travel as before. After the pressing finger has lifted, that fallback also lets a remaining finger add travel. That doesn't matter, because pressed is already false and the next DOWN resets travelDistance through setPressed(true). Whether ScrollContainer passes ACTION_POINTER_UP through to children at all still has to be checked. If it filters on the raw action, it probably needs the same masked treatment for the new behaviour to reach items inside it.

ACTION_UP and ACTION_CANCEL keep their structure. A tap still needs onTap, pressed, travel under getTapThreshold() and an actual UP. I only compare against the masked action stored once at the top, and clear the followed id after the unconditional setPressed(false). I considered adding an explicit check that the pointer lifting in ACTION_UP is the followed one. With a well-formed event stream that check is redundant: the followed finger either is the last one up, or it already ended the press through POINTER_UP. Adding it would only risk breaking a caller that sets pressed directly and then forwards an UP. The pressed flag already carries that state, so I rely on it.

I'm leaving the existing `longPressEnabled && onTap != null` condition in the UP branch untouched. It reads oddly, but both flags are final and true, so changing it would alter nothing observable, and it isn't what this work is about. getTapThreshold, the offset getters and setPressed itself stay as they are. The new field is public like the other state fields on this class, so subclasses and LongPressAction-style helpers can inspect it. The helpers stay private because they are only an internal breakdown of onTouchEvent.

The class comment gets a short paragraph explaining that a press follows the first finger only and ends without a tap when that finger lifts first. Callers wiring onTap and onLongPress will notice that change: two-finger fumbles no longer produce taps, and fast jittery releases that used to tap may now exceed the threshold because the intermediate samples are counted.

For tests I'd build real multi-pointer events with MotionEvent.obtain and ScrollItem.cachedDensity fixed at 30, as the existing container tests do. Several cases are worth pinning. First, a plain single-finger down/up still taps. Second, A down, B down, A pointer-up, B up never taps and leaves pressed false with longPressJob null after A lifts. Third, moves of B while A is down don't change travelDistance. Fourth, a MOVE whose history goes out 20 px and back yields travel 40 and suppresses the tap, while the same end points without history would not.

@@ -24,7 +24,10 @@
  * A class representing a (scrollable) item inside a {@link ScrollContainer}.<br>
  * To make an item tappable, set {@link #onTap} to some function that takes a ScrollItem as an
  * argument.<br>
- * To give an item a long-press event, set {@link #onLongPress} to your function.
+ * To give an item a long-press event, set {@link #onLongPress} to your function.<br>
+ * A press belongs to the finger that started it. Further fingers are ignored, and if the pressing
+ * finger lifts while others stay down, the press ends without a tap or long press. Travel counts
+ * every sample of the pressing finger, including the batched ones of a move.
  */
 public abstract class ScrollItem implements TouchDrawable {
     /**
@@ -66,6 +69,15 @@
     public Function1 onLongPress;
     public float travelDistance;
     public float lastX, lastY;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer (finger) that started the current press, or {@link #NO_POINTER} when
+     * no press is being followed. Other pointers never move or end the press.
+     */
+    public int activePointerId = NO_POINTER;
 
     /**
      * Represents a (scrollable) item inside a {@link ScrollContainer}.
@@ -159,16 +171,43 @@
         view.invalidate();
     }
 
+    /**
+     * Returns the index of the pointer that started the current press inside {@code event}, or -1
+     * when that pointer is not part of the event. When no press is followed, the first pointer is
+     * used, so a single-finger stream behaves as it always has.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER)
+            return 0;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Adds the straight-line step from the last sample to ({@code x}, {@code y}), so travel is
+     * path length rather than net displacement. A step from (0,0) to (3,4) adds 5.
+     */
+    private void addTravel(float x, float y) {
+        double x_diff = Math.pow(x - lastX, 2);
+        double y_diff = Math.pow(y - lastY, 2);
+        float distance = (float) Math.sqrt((float) x_diff + (float) y_diff);
+        travelDistance += distance;
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so pointer events can be told apart.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL:
                 // A tap needs onTap, a press that is still active, and less travel than the
-                // threshold. CANCEL ends the press like UP but never taps.
+                // threshold. CANCEL ends the press like UP but never taps. If the pressing finger
+                // already lifted through ACTION_POINTER_UP, the press is over and cannot tap here.
                 if (longPressEnabled && onTap != null) {
                     if (pressed) {
-                        if (travelDistance < getTapThreshold() && event.getAction() == MotionEvent.ACTION_UP) {
+                        if (travelDistance < getTapThreshold() && action == MotionEvent.ACTION_UP) {
                             if (onTap != null) {
                                 onTap.invoke(this);
                             }
@@ -178,9 +217,12 @@
                 }
                 // The press always ends here, even when no tap handler is set.
                 setPressed(false);
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // The first finger down owns the press until it lifts.
+                activePointerId = event.getPointerId(0);
                 // Only one long-press job is kept. An earlier one is cancelled and replaced.
                 if (longPressEnabled && onLongPress != null) {
                     LongPressAction pressAction = new LongPressAction(this, null);
@@ -191,19 +233,36 @@
                 }
 
                 // Storing the down point makes the first MOVE measure from where the press began.
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Adds the straight-line step between samples, so travel is path length rather
-                // than net displacement. A step from (0,0) to (3,4) adds 5.
-                double x_diff = Math.pow(event.getX() - lastX, 2);
-                double y_diff = Math.pow(event.getY() - lastY, 2);
-                float distance = (float) Math.sqrt((float) x_diff + (float) y_diff);
-                travelDistance += distance;
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither start a new press nor take over the current one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pressing finger lifts while others stay down. That ends the press without a
+                // tap, and none of the remaining fingers is adopted, so the later UP cannot tap
+                // and a pending long press is dropped.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the pressing finger adds travel. Its index can change between events when
+                // other fingers come and go, so it is looked up by id each time.
+                int index = findActivePointerIndex(event);
+                if (index < 0)
+                    break;
+                // A MOVE may batch several samples. Walking the historical ones first keeps the
+                // path length from cutting corners between them.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    addTravel(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addTravel(event.getX(index), event.getY(index));
+                break;
+            }
         }
     }
 }
